When one of the two arrow drawables used by FrameArrowLayout is unsuitable, the failure says little. A drawable of another type dies on a bare cast that never says which resource was at fault, and a bitmap drawable with no bitmap is accepted silently, leaving a null arrow behind. Creating the view should fail straight away in each of these cases, including when no drawable comes back at all, with a message giving the arrow, the resource name and what was wrong. A wrong drawable type should still raise ClassCastException. Working drawables must load as they do today.

initArrow fetches half_down_new and folder_arrow_up, casts each result to BitmapDrawable and stores whatever getBitmap returns. The comment above it already admits that the cast fails for any other kind of drawable. What it leaves out is how little that failure tells the person who has just swapped an arrow resource: the exception names two drawable classes, and nothing in it says which of the two resources caused it.

There is a quieter case as well. getBitmap may return null, for instance when the image data could not be decoded, and the present code assigns that null to arrowDown or arrowUp without a word. The view then looks properly built, and the trouble probably shows only when that arrow is first painted, well away from the resource that caused it. A null drawable is a third case: null passes the cast, so calling getBitmap on it gives a NullPointerException that again names no resource.

All three have the same cause, which is that the result of the load is used without being examined. The place to examine it is where it is loaded, because the resource id is still at hand there. By the time a bitmap sits in a field, the id is gone. Both arrows also go through the same steps, so I put the checks in one private method, loadArrow, and let initArrow call it twice. initArrow keeps its name, its protected access and its lack of parameters, so a subclass that overrides or calls it is unaffected.

I considered painting a non-bitmap drawable into a fresh bitmap instead of refusing it. That would make vector arrows work, but it is a new capability with its own questions about size and density, and it would do nothing for a bitmap that failed to decode. Skipping a broken arrow silently is worse still: the popup would lose its pointer and nobody would learn why. Both drawables ship with the program, so a bad one is a packaging mistake and should be loud.

On exception types, I keep ClassCastException for the wrong drawable type, since that is what the cast raises now and only its message is lacking. A null drawable and a null bitmap become IllegalStateException. For the null drawable that replaces a NullPointerException. For the null bitmap it is a new failure at construction, and it applies even if the view would only ever have shown the other arrow. I accept that, because a missing arrow that depends on which way the popup opens is easy to overlook. Anything getDrawable itself throws passes through untouched.

Take folder_arrow_up replaced by a VectorDrawable. Today the cast throws a ClassCastException about the two classes. With the new lines it is still a ClassCastException, but the text starts with "Cannot load the up arrow from", continues with the full resource name, and ends with "expected a BitmapDrawable but got android.graphics.drawable.VectorDrawable". Now take half_down_new as a BitmapDrawable whose bitmap is null. Today arrowDown becomes null and initArrow returns normally. With the new lines initArrow throws an IllegalStateException ending in "the drawable holds no bitmap".

The folder view is inflated from a layout and only then given its position through render, so the exception surfaces during inflation. The inflater probably wraps it in its own exception, which makes a self-explanatory cause message all the more useful. The message is built only on the failing paths, so a normal load pays for no resource name lookup. The deprecation suppression moves along with the getDrawable call, and the class comment and the two bitmap fields should state the new guarantee.

A test should feed in a Resources object that returns, in turn, a non-bitmap drawable, a BitmapDrawable without a bitmap, and null. For each it should check the exception type and that the message contains both the direction and the resource name. One more case should confirm that two good bitmap drawables end up in arrowDown and arrowUp as the very bitmaps they hold, so that the two are not swapped.

@@ -3,7 +3,7 @@
  * given to render. When the popup opens downward it draws the up arrow above the top edge, growing
  * the clip 84px upward. Otherwise it draws gradient shade bands and grey hairlines along the top
  * and bottom edges and the down arrow near the bottom. The arrow bitmaps are loaded once by every
- * constructor.
+ * constructor, which fails with a message naming the drawable when one of them yields no bitmap.
  */
 package org.x.views.dashboard;
 
@@ -28,7 +28,13 @@
 import org.x.views.UI;
 
 public class FrameArrowLayout extends FrameLayout {
+	/**
+	 * Set by initArrow, which fails rather than leave it null.
+	 */
 	protected Bitmap arrowDown;
+	/**
+	 * Set by initArrow, which fails rather than leave it null.
+	 */
 	protected Bitmap arrowUp;
 	/**
 	 * Arrow centre x in pixels, set by render.
@@ -51,16 +57,41 @@
 	}
 
 	/**
-	 * Casts to BitmapDrawable, so both resources must be bitmap drawables or the cast fails.
+	 * Loads both arrows. Both resources must be bitmap drawables that hold a bitmap, otherwise
+	 * loadArrow throws.
+	 */
+	protected void initArrow() {
+		Resources res = getResources();
+		arrowDown = loadArrow(res, R.drawable.half_down_new, "down");
+		arrowUp   = loadArrow(res, R.drawable.folder_arrow_up, "up");
+	}
+
+	/**
+	 * Returns the bitmap of an arrow drawable, never null. Throws ClassCastException for a drawable
+	 * of another type and IllegalStateException when the drawable or its bitmap is missing.
 	 */
 	@SuppressWarnings("deprecation")
-	protected void initArrow() {
-		Resources res = getResources();
-		Drawable arrowDownDrawable = res.getDrawable(R.drawable.half_down_new);
-		arrowDown = ((BitmapDrawable) arrowDownDrawable).getBitmap();
+	private static Bitmap loadArrow(Resources res, int resId, String direction) {
+		Drawable drawable = res.getDrawable(resId);
+		if (drawable == null) {
+			throw new IllegalStateException(arrowError(res, resId, direction,
+					"no drawable was returned"));
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new ClassCastException(arrowError(res, resId, direction,
+					"expected a BitmapDrawable but got " + drawable.getClass().getName()));
+		}
 
-		Drawable arrowUpDrawable   = res.getDrawable(R.drawable.folder_arrow_up);
-		arrowUp   = ((BitmapDrawable) arrowUpDrawable).getBitmap();
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException(arrowError(res, resId, direction,
+					"the drawable holds no bitmap"));
+		}
+		return bitmap;
+	}
+
+	private static String arrowError(Resources res, int resId, String direction, String problem) {
+		return "Cannot load the " + direction + " arrow from " + res.getResourceName(resId) + ": " + problem;
 	}
 
 	/**
